Replying in a thread that has an object id but no tid only works when the wanted conversation sits in the first threads list on the messages page. If the first list belongs to another pagelet or is empty, or if the conversation appears only in a later list, the reply quietly fails, even though the page holds the thread. The lookup should go through every threads list on the page in order. It should save each list it parses and reply to the first thread whose object id matches. It should fail only when no list on the page has a match.

Today `handle` takes `responseBody.indexOf(threadsMarker)` once. It hands that single position to `extractPageletJson`, parses the pagelet that encloses it, saves the threads and looks for `reply.objectId` among them. The step returns false if that marker lies outside every pagelet, if the parsed list is empty, or if the list has no thread with the wanted object id. The comment above the search says this outright: only the first occurrence counts. The messages page can hold more than one bigPipe pagelet with a non-empty threads array. The first one need not contain the conversation being replied to, so a thread that is on the page can still go unfound.

I want the lookup to keep going after a miss. I will move it into a private helper that takes the page text and the reply thread and returns the matched `MessageThread` or null. The helper walks the occurrences of `threadsMarker` from the start of the page. For each one it asks `extractPageletJson` for the enclosing pagelet. If it gets JSON back, it parses it with `ThreadListParser`. A non-empty list is saved through `Database2.ConversationTable.saveAll` and then searched with `FacebookListUtils.findByObjectId`. The first hit is returned. `handle` keeps only the null check, the `Track.me` line and the call to `sendMessage`.

One pagelet can hold the marker more than once, and I do not want to parse and save the same JSON twice. Another approach is to change `extractPageletJson` so it also reports where its span ends. I avoid that because its contract is already documented with worked numbers. I can get the end from a fact its loop guarantees instead. A match means `jsonStart < threadsIndex < jsonLast`, and `jsonLast` is the first close marker after `jsonStart`. So no close marker lies between `jsonStart` and `threadsIndex`, and `text.indexOf(pageletCloseMarker, threadsIndex)` gives exactly `jsonLast`. The next marker search starts there. When a marker is not inside any pagelet, the search resumes just past that marker.

Take a page with pagelet A spanning 132 to 500 whose list holds only unrelated threads, and pagelet B spanning 900 to 1500 whose list holds the target. The markers sit at 300 and 1000. Under the present lines the marker at 300 selects A. A's threads are saved, no object id matches, and `handle` returns false without sending. Under the new lines A is saved and misses. The search resumes at 500 and finds the marker at 1000, which selects B. B is saved and the target is found. `sendMessage` then posts with B's thread tid. With a single matching pagelet, the result is the same as today: one parse, one save, one send.

Some results do change, and a caller can see them. Several lists may now be saved in one call, where today only one is. A page whose first marker is outside any pagelet, or whose first list is empty, now goes on to later markers instead of returning false. `handle` still returns false when nothing on the page matches, and still returns `isSuccess()` from the send otherwise, so `CreateThreadTask` keeps reading the boolean as it does today and `SendMessageTask` keeps ignoring it. The `finally` with `releaseClient()` is untouched.

There is one edge case. `extractPageletJson` throws `JSONException` when the bracketed text is not an object. Today that only matters for the pagelet around the first marker. Now a malformed later pagelet can also throw, but only after every earlier list has missed, and that case used to end in false anyway. I let the exception propagate, as it does for the first pagelet. Swallowing it would hide broken pages in a way the method does not do anywhere else. The helper declares `throws Exception`, like the other private steps, because the parser's own exceptions probably pass through it as before.

The header comment of the class and the comment on `threadsMarker` both describe a single list chosen by the first marker position, so I will reword them for the walk. The comment about the matched thread carrying the tid stays where it is, above the call.

A test should pin down the case with two pagelets where the target is only in the second one: the send goes to the second list's tid and both lists are saved. It should also check that two markers inside one pagelet lead to a single save, and that a page with no match returns false without calling `sendMessage`.

@@ -1,8 +1,8 @@
 /*
  * Sends a chat message's text as a reply through the mobile messages send form. When the thread
- * has an object id but no tid, handle first loads the web messages page and finds the bigPipe
- * pagelet script whose JSON holds the threads list. It parses that list, saves it to the
- * conversation table and uses the thread with the same object id as the target. The inherited
+ * has an object id but no tid, handle first loads the web messages page and walks, in page order,
+ * the bigPipe pagelet scripts whose JSON holds a threads list. It parses each list, saves it to the
+ * conversation table and uses the first thread with the same object id as the target. The inherited
  * client carries state between steps: responseBody comes from the last fetch, and form fields pile
  * up until fetchKeepForm posts them.
  */
@@ -29,8 +29,8 @@
 public class MessageReplier extends FacebookClient {
 
 	/**
-	 * Text that opens a non-empty threads array in the page; its position decides which pagelet
-	 * script gets parsed.
+	 * Text that opens a non-empty threads array in the page; each of its positions picks a pagelet
+	 * script to parse, until one yields the target thread.
 	 */
 	private final String threadsMarker;
 
@@ -68,26 +68,9 @@
 			if (!isSuccess())
 				return false;
 
-			// Only the first occurrence counts, and its index is used to pick the pagelet that
-			// encloses it.
-			int threadsIndex = responseBody.indexOf(threadsMarker);
-			if (threadsIndex == -1)
-				return false;
-
-			JSONObject json = extractPageletJson(responseBody, threadsIndex);
-			if (json == null)
-				return false;
-
-			List<MessageThread> threads = new ThreadListParser().parseThreads(json);
-			if (CollectionUtils.areAllEmpty(threads))
-				return false;
-
-			// Every parsed thread is saved before matching, so the table is updated even when no
-			// target is found.
-			Database2.ConversationTable.saveAll(threads);
 			// The matched thread carries the tid that sendMessage puts in the read URL and the
 			// tids field.
-			MessageThread target = (MessageThread) FacebookListUtils.findByObjectId(threads, reply.objectId);
+			MessageThread target = findTargetThread(responseBody, reply);
 			if (target == null)
 				return false;
 			Track.me("Messages", "Target thread: %s", target);
@@ -95,6 +78,33 @@
 		} finally {
 			releaseClient();
 		}
+	}
+
+	/**
+	 * Tries every threads list on the page in order and returns the first thread whose object id
+	 * matches the reply's, or null when no list has one. Every parsed list is saved before matching,
+	 * so the table is updated even when no target is found. Each pagelet is parsed at most once.
+	 */
+	private MessageThread findTargetThread(String text, MessageThread reply) throws Exception {
+		int threadsIndex = text.indexOf(threadsMarker);
+		while (threadsIndex != -1) {
+			int nextFrom = threadsIndex + threadsMarker.length();
+			JSONObject json = extractPageletJson(text, threadsIndex);
+			if (json != null) {
+				// The enclosing pagelet ends at the first close marker after threadsIndex, so
+				// later markers inside the same pagelet are skipped.
+				nextFrom = text.indexOf(pageletCloseMarker, threadsIndex);
+				List<MessageThread> threads = new ThreadListParser().parseThreads(json);
+				if (!CollectionUtils.areAllEmpty(threads)) {
+					Database2.ConversationTable.saveAll(threads);
+					MessageThread target = (MessageThread) FacebookListUtils.findByObjectId(threads, reply.objectId);
+					if (target != null)
+						return target;
+				}
+			}
+			threadsIndex = text.indexOf(threadsMarker, nextFrom);
+		}
+		return null;
 	}
 
 	/**
